The data-usage notice only reflects the connection at two moments: when the controller is built and when the video is prepared. If a viewer on mobile data joins wifi, the notice stays up and the controls stay hidden until they tap the play text. If wifi drops before they have agreed to use data, no notice appears. Until the play text is tapped, the notice should follow the live connection: it appears when wifi is lost and gives way to the full controls when wifi returns. The ControllerListener receives the matching visibility callbacks.

The off-wifi gate lives in two places today. setupInitialState checks NetworkUtils.isWifiConnected once at construction and, when it is false, calls hide() and then sets dataUsageLayout VISIBLE. onPrepared repeats the same pair of calls under the condition `!enabled && !NetworkUtils.isWifiConnected(getContext())`, and otherwise only makes the play button visible. Nothing else in the class reads the network state, so the notice is a snapshot of the connection at those two moments.

That snapshot goes stale in two directions. Suppose a viewer opens the video on mobile data. setupInitialState shows the notice, onPrepared shows it again, and the viewer then connects to wifi. Today the notice stays up and the controls stay collapsed, and the viewer is still told that playback costs mobile data until they tap the play text. The reverse case also exists. A viewer starts on wifi, where neither gate fires, and never taps the play text, so `enabled` is probably still false. If wifi then drops, no notice ever appears.

I want the notice to track connectivity for as long as the viewer has not accepted data usage, which means as long as `enabled` is false. The onClick handler for the play text is the only place in this class that sets `enabled`, and it follows that with show(). So once the flag is set, the viewer has agreed and connection changes should leave the controls alone. That is also the condition onPrepared already uses, which keeps the behaviour consistent.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying the registration to the window lifecycle is the usual pattern for a View. It avoids leaking the receiver, and it avoids relying on the hosting screen to call anything. I register on getContext() with an IntentFilter. This needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. A flag records whether the receiver is registered, so a detach without a matching attach never calls unregisterReceiver twice.

The connectivity broadcast is sticky, so registration delivers the current state at once, and the network can flap without wifi ever changing. I therefore keep the last seen wifi state in a field and act only when NetworkUtils.isWifiConnected returns something different. setupInitialState now stores its construction-time check in that field instead of calling NetworkUtils inline, and branches on the stored value. Its visible behaviour does not change: off wifi it still calls hide() and then shows the notice.

onAttachedToWindow runs the same change handler before registering. On the first attach this is a no-op unless wifi has come or gone since setupInitialState stored the state moments earlier. On a later re-attach, after the view spent some time detached while the network changed, the handler reconciles the notice with the current state. The sticky broadcast that follows then matches the field and is ignored.

The handler itself first updates the field and then returns early when `enabled` is set. When wifi comes back, it calls show() only if dataUsageLayout is currently VISIBLE. That guard matters. Without it, a viewer who had deliberately let the controls time out on cellular without a notice would get them forced back on. When wifi is lost, it applies the off-wifi gate.

That gate is now one private method that returns whether the notice ended up showing. onPrepared calls it and keeps its else branch: it makes the play button visible only when the method returns false. The gate re-reads NetworkUtils and `enabled` itself, which is redundant when called from the handler but correct when called from onPrepared. It keeps hide() before setting the notice VISIBLE. hide() always sets dataUsageLayout GONE, so the order cannot be swapped. The comment inside hide() names setupInitialState and onPrepared as the callers that re-show the notice, so I update it to name setupInitialState and the new gate method. The class header comment also gains a sentence about following connectivity while attached.

I considered folding setupInitialState into the same gate method too, but its condition does not check `enabled`. I do not want to depend on whatever value the base class gives that field during construction, so I leave that branch as it is and only change where the wifi state is stored. I also considered pausing playback when wifi drops. This class has no way to ask the player whether it is playing, and togglePlayPause would flip an unknown state. The change therefore stays visual: the notice and the control visibility follow the network, and whatever playback does is left to the base controller and the player.

Callers will notice new ControllerListener traffic. Both show() and hide() report to onVisibilityChanged. Regaining wifi with the notice up produces onVisibilityChanged(true), and losing wifi before acceptance produces onVisibilityChanged(false). These are the same callbacks the existing show and hide paths already send, so a listener that handles them today handles these too. No method signature or public name changes.

Concretely, here are the two cases. First: the viewer is on cellular, `enabled` is false, the notice is visible, and wifi connects. Today nothing happens. Afterwards the handler sees true against a stored false, finds the notice VISIBLE, and calls show(). The play button and bottom bar appear, the notice and the slim progress bar go, and the listener gets true. Second: the viewer is on wifi with `enabled` false and the controls showing, and wifi drops. Today nothing happens. Afterwards the handler sees false against a stored true and runs the gate. hide() collapses the controls, the listener gets false, and the notice becomes visible. Tapping the play text then goes through the existing onClick path exactly as before.

Some edge cases remain. If `enabled` is already true, neither direction touches the controls, although the stored wifi state still updates, so a later comparison stays accurate. If connectivity changes to another non-wifi network, the comparison suppresses any work. If the view is detached, no broadcast arrives, and the state is reconciled on the next attach. Two other points probably still need checking: that the base class never registers its own receiver under the same lifecycle hooks, and that it calls through to super in them. I call super in both overrides.

A test should pin down several things. Registering while the wifi state matches the stored value produces no show or hide. A wifi-regained broadcast with the notice visible calls show once and fires onVisibilityChanged(true). The same broadcast with the notice GONE does nothing. A wifi-lost broadcast with `enabled` false leaves dataUsageLayout VISIBLE and the progress bar VISIBLE. The same broadcast with `enabled` true leaves everything untouched. Detaching unregisters exactly once, and onPrepared on cellular still hides the controls and shows the notice.

@@ -6,11 +6,17 @@
  * filled. show() and hide() switch between the full controls (play button, bottom bar) and the
  * slim progress bar, and report each switch to the optional ControllerListener. Off wifi, the
  * controls start hidden behind a data-usage notice until the play text is tapped, which sets
- * enabled so that onPrepared stops hiding them.
+ * enabled so that onPrepared stops hiding them. While attached to a window the controller also
+ * follows connectivity: until the play text has been tapped, losing wifi brings the notice up and
+ * regaining wifi replaces it with the full controls.
  */
 package com.welvavan.widget.video.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,27 @@
      */
     private ControllerListener listener;
 
+    /**
+     * Receives connectivity broadcasts while the controller is attached to a window, so that the
+     * data-usage notice follows the connection instead of only the state at construction and at
+     * onPrepared.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /** Whether networkReceiver is currently registered, so detaching never unregisters twice. */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * The wifi state last seen by setupInitialState or onNetworkChanged. Only a change of this
+     * value triggers any work, which makes the sticky broadcast delivered at registration harmless.
+     */
+    private boolean wifiConnected;
+
     public BbsVideoController(Context context) {
         super(context);
         init(context);
@@ -121,8 +148,10 @@
         // Only the seek bar gets a SeekHandler in setListeners. The progress bar is disabled and
         // is moved only by the setPosition and setBufferedPosition calls in this class.
         progressBar.setEnabled(false);
-        // Off wifi, hide the controls and show the data usage notice first
-        if (!NetworkUtils.isWifiConnected(getContext())) {
+        // Off wifi, hide the controls and show the data usage notice first. The state is kept so
+        // that onNetworkChanged reacts only to later changes.
+        wifiConnected = NetworkUtils.isWifiConnected(getContext());
+        if (!wifiConnected) {
             hide();
             dataUsageLayout.setVisibility(View.VISIBLE);
         }
@@ -145,6 +174,50 @@
         shareButton.setOnClickListener(this);
 
         seekBar.addListener(new SeekHandler());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reconcile first in case the connection changed while detached. The sticky broadcast
+        // that registration delivers at once then matches wifiConnected and is ignored.
+        onNetworkChanged();
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onNetworkChanged() {
+        boolean wifi = NetworkUtils.isWifiConnected(getContext());
+        if (wifi == wifiConnected) {
+            return;
+        }
+        wifiConnected = wifi;
+        // Once the play text has been tapped the viewer has accepted data usage, so connection
+        // changes no longer touch the controls.
+        if (enabled) {
+            return;
+        }
+        if (wifi) {
+            // Back on wifi the notice no longer applies. Controls that were merely hidden without
+            // the notice are left as they are.
+            if (dataUsageLayout.getVisibility() == VISIBLE) {
+                show();
+            }
+        } else {
+            showDataUsageNoticeIfNeeded();
+        }
     }
 
     @Override
@@ -314,8 +387,8 @@
     public void hide() {
         // After the base hide and a false visibility callback, the view collapses to its slim
         // form: the play button, bottom bar and data notice go, and the progress bar appears. hide
-        // always sets the data notice GONE, so setupInitialState and onPrepared set it VISIBLE
-        // after calling hide.
+        // always sets the data notice GONE, so setupInitialState and showDataUsageNoticeIfNeeded
+        // set it VISIBLE after calling hide.
         super.hide();
         if (listener != null) {
             listener.onVisibilityChanged(false);
@@ -384,10 +457,7 @@
         // The controls go behind the data notice only while enabled is unset and the device is off
         // wifi. Otherwise only the play button is made visible, and the bottom bar keeps its
         // state.
-        if (!enabled && !NetworkUtils.isWifiConnected(getContext())) {
-            hide();
-            dataUsageLayout.setVisibility(VISIBLE);
-        } else {
+        if (!showDataUsageNoticeIfNeeded()) {
             playButton.setVisibility(VISIBLE);
         }
 
@@ -404,6 +474,20 @@
         seekBar.setDuration(duration);
         progressBar.setDuration(duration);
         loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the controls behind the data-usage notice when the viewer has not accepted data usage
+     * and the device is off wifi. Returns whether the notice is now showing.
+     */
+    private boolean showDataUsageNoticeIfNeeded() {
+        if (enabled || NetworkUtils.isWifiConnected(getContext())) {
+            return false;
+        }
+        // hide() sets the notice GONE, so it is made visible only afterwards.
+        hide();
+        dataUsageLayout.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
